Cutting a map out of an atlas ignores an atlas that sits in an open cartography table. The pin and marker handlers accept a table atlas as the thing being edited, but the cut handler only looks at the atlas the player carries. With no atlas carried, the cut silently does nothing. If a carried atlas also holds that map, the cut takes it from the wrong atlas. The cut should act on the table's atlas whenever a valid table is open and that atlas holds the map, and the table should then reflect the smaller atlas.

The pin handlers and the cut handler disagree about which atlas a player is editing. For pins and marker removal, accessibleMap calls hasMapAccess. That method first tries SurveyAtlas.canAccessMap. Failing that, it accepts an open CartographyTableMenu that passes m_6875_ for the player and whose slot 0 holds a MapAtlasItem containing the id. So the file already treats an atlas in a table as the atlas being worked on.

cutMap does not. It calls MapAtlasesAccessUtils.getAtlasFromPlayerByConfig(player) and returns unless that stack is a MapAtlasItem whose collection has the id. The table is never consulted.

Take a player at a table with atlas A in slot 0. A contains map 12, and the player carries no other atlas. Today a cut request for 12 finds nothing on the player, probably gets an empty stack, and returns on the MapAtlasItem check. No map is cut, no shears are damaged, and there is no message.

If the player also carries atlas B that holds map 12, for example a copy, the cut takes 12 out of B. The atlas on screen in the table keeps the map and B quietly loses it. Both outcomes are wrong for someone editing the table's atlas. The second one changes an item the player did not mean to touch.

My fix is that cutMap first looks at an open, valid cartography table. If the atlas in slot 0 holds the id, that collection is the one to cut from. Otherwise it falls back to getAtlasFromPlayerByConfig exactly as today. The table comes first because while the CartographyTableMenu is f_36096_, that table is the edit context, and hasMapAccess already uses the same order.

I considered flipping the order so the carried atlas wins and the table is only a fallback. That would fix the case with no carried atlas but keep the wrong-atlas case. I also considered requiring the id in both atlases. That rejects the plain table case, which is the one that fails today.

The table lookup would otherwise appear twice, so I pull it into two small private helpers. openTable returns the CartographyTableMenu when f_36096_ is one and m_6875_(player) holds, and null otherwise. mapsContaining takes a stack and returns MapAtlasItem.getMaps(stack, player.m_9236_()) when the stack is an atlas whose collection hasId(mapId), and null otherwise.

hasMapAccess keeps its semantics: SurveyAtlas first, then the table atlas. It now goes through these helpers, so the pin access check and the cut use one definition of "the table's atlas". Because the rule lives in one place, the two paths cannot drift apart again.

In cutMap, a flag records whether the collection came from the table. The rest of the flow is unchanged. The shears check stays after the id check, so a missing-shears message still appears only when there is a map to cut. The holder is still found by id, and the map item is still created before collection.remove. The fallback to m_36176_ when the inventory is full stays, and damageShears is still called last.

Cutting from the table needs one more step. The atlas in slot 0 is changed in place, probably through a collection tied to that stack, the same way the carried atlas is today. The menu's result slot was computed from the old contents, so I call m_6654_ on slot 0. That marks the slot changed, and the table's container then re-runs its slot update, so the result is rebuilt from the smaller atlas. For the carried-atlas path I add nothing. damageShears already calls inventoryChanged, which broadcasts both f_36095_ and the open menu, and that also sends the new slot 0 contents to the client. The m_6654_ call only happens when the flag is set, and the table reference is non-null whenever the flag is set.

There are a few edge cases. A table that is open but fails m_6875_, for example because the player walked away, counts as no table and falls back to the carried atlas. An empty slot 0, or a slot 0 atlas without the id, falls back the same way, so a player with no table open sees no change at all. A negative id or a player failing canEdit still returns at the first line. If the table atlas holds the id but createExistingMapItem yields an empty stack, the method returns before remove. Then neither the atlas nor the slot changes, and the existing comment about an empty item leaving the atlas unchanged still holds.

Some comments become false and need rewording. The cutMap doc says the map must be in the atlas that getAtlasFromPlayerByConfig returns. The class header only mentions the table for the pin handlers. I reword both to name the table-first order. None of the callers change: the cut packet mixin still calls cutMap(player, mapId), and addPin and removeMarker see the same access results.

A test should set up a player whose open table holds atlas A with map 12 and who carries atlas B with map 12. After a cut, A must lack 12, B must still hold it, and the player must receive one map item. With the table closed, the same cut must take 12 from B. It should also check that a table atlas without the id leaves the carried-atlas path working.

@@ -2,9 +2,11 @@
  * Server-side handlers for atlas map edits: placing a banner pin, removing a pin or banner marker
  * with shears, and cutting a map out of an atlas. Each handler first checks canEdit. The pin
  * handlers resolve the map id string through accessibleMap, which needs access through SurveyAtlas
- * or through an atlas in an open cartography table menu. Tools are searched in main hand, off
- * hand, then inventory slots. Successful edits use up a banner or damage shears unless the player
- * passes the creative check, and pin edits then send a map update packet to the player.
+ * or through an atlas in an open cartography table menu. Cutting takes the map from the atlas in
+ * an open cartography table menu when that atlas holds it, and from the carried atlas otherwise.
+ * Tools are searched in main hand, off hand, then inventory slots. Successful edits use up a
+ * banner or damage shears unless the player passes the creative check, and pin edits then send a
+ * map update packet to the player.
  */
 package org.cysalor.bettermapatlases.cartography;
 
@@ -181,17 +183,25 @@
     }
 
     /**
-     * Takes a numeric id directly, so it skips accessibleMap. The map must be in the atlas that
+     * Takes a numeric id directly, so it skips accessibleMap. The map is cut from the atlas in an
+     * open cartography table menu when that atlas holds it, otherwise it must be in the atlas that
      * getAtlasFromPlayerByConfig returns.
      */
     public static void cutMap(ServerPlayer player, int mapId) {
         if (!canEdit(player) || mapId < 0) return;
 
-        ItemStack atlas = MapAtlasesAccessUtils.getAtlasFromPlayerByConfig(player);
-        if (!(atlas.m_41720_() instanceof MapAtlasItem)) return;
-
-        IMapCollection collection = MapAtlasItem.getMaps(atlas, player.m_9236_());
-        if (!collection.hasId(mapId)) return;
+        // An atlas being edited in an open cartography table wins over the carried one, in the same
+        // order hasMapAccess uses, so a carried atlas sharing the id is never cut by mistake.
+        CartographyTableMenu table = openTable(player);
+        IMapCollection collection = table == null
+                ? null
+                : mapsContaining(table.m_38853_(0).m_7993_(), player, mapId);
+        boolean fromTable = collection != null;
+        if (!fromTable) {
+            collection = mapsContaining(MapAtlasesAccessUtils.getAtlasFromPlayerByConfig(player),
+                    player, mapId);
+            if (collection == null) return;
+        }
 
         ItemStack shears = findShears(player);
         if (shears.m_41619_()) {
@@ -209,6 +219,9 @@
         // unchanged.
         ItemStack map = holder.createExistingMapItem();
         if (map.m_41619_() || !collection.remove(holder)) return;
+        // The table atlas changed in place, so its slot is marked changed and the menu rebuilds its
+        // result from the smaller atlas.
+        if (fromTable) table.m_38853_(0).m_6654_();
 
         // Falls back to m_36176_ when the inventory call returns false.
         if (!player.m_150109_().m_36054_(map)) {
@@ -263,13 +276,28 @@
         if (SurveyAtlas.canAccessMap(player, mapId)) return true;
         // Fallback access: an open cartography table menu passing m_6875_ for this player, whose
         // slot 0 holds an atlas containing the map.
-        if (!(player.f_36096_ instanceof CartographyTableMenu menu) || !menu.m_6875_(player)) {
-            return false;
-        }
-
-        ItemStack atlas = menu.m_38853_(0).m_7993_();
-        return atlas.m_41720_() instanceof MapAtlasItem
-                && MapAtlasItem.getMaps(atlas, player.m_9236_()).hasId(mapId);
+        CartographyTableMenu table = openTable(player);
+        return table != null && mapsContaining(table.m_38853_(0).m_7993_(), player, mapId) != null;
+    }
+
+    /**
+     * The cartography table menu the player has open, or null when f_36096_ is another menu or
+     * fails m_6875_ for this player.
+     */
+    @Nullable
+    private static CartographyTableMenu openTable(ServerPlayer player) {
+        return player.f_36096_ instanceof CartographyTableMenu menu && menu.m_6875_(player) ? menu : null;
+    }
+
+    /**
+     * The maps of the stack when it is an atlas holding mapId, otherwise null.
+     */
+    @Nullable
+    private static IMapCollection mapsContaining(ItemStack atlas, ServerPlayer player, int mapId) {
+        if (!(atlas.m_41720_() instanceof MapAtlasItem)) return null;
+
+        IMapCollection collection = MapAtlasItem.getMaps(atlas, player.m_9236_());
+        return collection.hasId(mapId) ? collection : null;
     }
 
     private static boolean canEdit(ServerPlayer player) {
